Today the USB printer can only report its one-byte port status and, unless it has one particular vendor and product id, a system device name. The printer class also defines a standard request that returns the printer's IEEE 1284 device ID string, which names its manufacturer, model and command languages. Please make that ID readable, and make its individual fields and the common ones (manufacturer, model, command set) easy to get. That way an app can tell which printer is attached and what it understands. Existing names, status and transfer behaviour must stay as they are.

This class is the app's handle on one opened USB printer. It holds the claimed interface and the two bulk endpoints. Of the printer class requests it uses only one: getStatus sends a class-specific IN control transfer with request 1 and the interface id as index, reads one byte, and returns -1 unless exactly one byte came back. getUsbPrinterName gives a fixed display name for a single vendor and product id pair. For anything else it returns getDeviceName(), which on Android is probably a bus path rather than anything a person would recognise.

What is missing is the identification request the printer class defines next to GET_PORT_STATUS. GET_DEVICE_ID is request 0 with the same request type. The answer is a length-prefixed string of KEY:value pairs separated by semicolons, such as manufacturer (MFG), model (MDL) and command set (CMD). With it the app could show a real model name, or pick a command language by what the printer claims to speak, instead of relying on one hard-coded id pair.

I keep getUsbPrinterName exactly as it is. UsbPrinterUtil and UsbPrinter use it to list the device, and changing what it returns would silently rename printers. The new information goes into new public methods only. getDeviceId returns the raw ID string without its length bytes. getDeviceIdFields returns the parsed pairs. getManufacturer, getModel and getCommandSet pick the usual keys.

Both class requests share the same control transfer: direction IN, type class, recipient interface, value 0, TIMEOUT. So I move it into a private classRequestIn(request, index, buffer) that reads up to buffer.length bytes. getStatus then calls it with REQUEST_GET_PORT_STATUS and a one-byte array. That is the same request 1, the same index, the same length of 1 and the same check, so its results do not change, and its comment about request 1 stays true. I name the request codes as constants so the two requests cannot be mixed up at the call sites.

The index for GET_DEVICE_ID differs from GET_PORT_STATUS. The interface number goes in the high byte and the alternate setting in the low byte. UsbInterface.getAlternateSetting only exists from API 21. The file already branches on Build.VERSION for requestWait, so I do the same here and fall back to 0 on older systems. Alternate setting 0 is what almost every printer interface uses anyway.

The reply starts with a two-byte big-endian length that counts those two bytes too. I ask for MAX_DEVICE_ID, 1024 bytes, which is well above what printers report. Devices are not always honest about the length. Some announce more than they send, so I take the smaller of the announced length and the number of bytes the transfer actually returned. If the transfer fails or returns fewer than two bytes, or the effective length leaves no payload, the result is an empty string, like readDevice returning an empty array rather than null.

The payload is decoded as US-ASCII, which is what the 1284 ID is defined in. I use Charset.forName instead of StandardCharsets so no newer API level is needed. A non-ASCII byte becomes a replacement character instead of throwing. I trim the result because some printers pad the ID with spaces or a trailing NUL.

Parsing splits on ';' and then on the first ':' in each piece. Keys are trimmed and upper-cased with Locale.ROOT, because some devices write "Mdl" or "mdl", and a locale-sensitive upper-case could turn an 'i' into a dotted capital in some languages. Values are trimmed but otherwise kept, including any commas. A CMD value is usually a comma-separated list, and I leave splitting it to the caller rather than guess at an order of preference. Pieces with no colon, or a colon at position 0, are skipped. An empty ID turns into [""], which is skipped the same way, so the map is simply empty. When a key repeats, the first occurrence wins, which matches reading the ID left to right. A LinkedHashMap keeps the printer's own order for anyone who displays the whole set.

The standard allows both short and long key names, MFG or MANUFACTURER, MDL or MODEL, CMD or COMMAND SET. So the three accessors go through a small firstField helper that returns the first present key's value, or an empty string. Each accessor performs its own control transfer. A caller that needs several fields should call getDeviceIdFields once. I document that rather than cache the ID, because after closeDevice the connection is gone and a cache would only be one more thing to keep consistent.

An example. Suppose the printer answers with the bytes 0x00 0x1E followed by "MFG:Generic;MDL:R80;CMD:RAW;". The transfer returns 30 and the announced length is 30, so getDeviceId yields the 28-character string. getDeviceIdFields gives MFG→Generic, MDL→R80, CMD→RAW in that order, and getModel returns "R80". Today none of this is reachable, and the same printer is listed only under its system device name. If the same printer instead claimed 0x01 0x00 (256) but still sent 30 bytes, the minimum brings the length back to 30 and the result is identical. If the printer stalls the request, controlTransfer returns a negative value, and every new method returns empty strings or an empty map.

When IsConnect() is false, getDeviceId returns "" before touching the connection, exactly as getStatus returns -1 and the transfer methods return -1 or an empty array. Like getStatus, it relies on the interface having been set. UsbPrinterUtil sets device, connection and interface together once the claim succeeds, so that probably holds for every connected instance.

The file header and the class Javadoc describe the class as transfer-only. I extend both by a sentence so they mention the device ID and its fields. The imports gain Charset, LinkedHashMap, Locale and Map.

Tests should pin the parsing and length handling. They need a reply whose announced length is larger than the bytes read, one shorter than two bytes, and an ID with lower-case keys, spaces around values, a repeated key and a piece without a colon. They should also check that the long key names are found by the accessors, that getStatus still sends request 1 with length 1, and that a closed device gives empty results without any transfer.

@@ -3,7 +3,8 @@
  * caller supplies the device, connection, interface and endpoints and sets mIsConnect. IsConnect
  * needs both the flag and a connection, and every transfer method checks it first. closeDevice
  * releases the interface and drops the connection, so later writes return -1 and later reads
- * return empty.
+ * return empty. Besides the port status byte, the printer class GET_DEVICE_ID request yields the
+ * IEEE 1284 device ID, which getDeviceIdFields splits into its KEY:value pairs.
  */
 package cn.com.quadarix.printer.usb;
 
@@ -19,13 +20,23 @@
 import cn.com.quadarix.printer.PrinterDev;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * One opened USB printer: the claimed interface and its bulk IN and OUT endpoints.
+ * One opened USB printer: the claimed interface and its bulk IN and OUT endpoints, and what the
+ * printer reports of itself through printer class requests.
  */
 class UsbDev implements PrinterDev {
     private static final int TIMEOUT = 3000;
+    /** Printer class request codes, sent IN to the interface. */
+    private static final int REQUEST_GET_DEVICE_ID = 0;
+    private static final int REQUEST_GET_PORT_STATUS = 1;
+    /** Largest device ID the printer is asked for, its two length bytes included. */
+    private static final int MAX_DEVICE_ID = 1024;
     /** Largest block handed to one bulk transfer. */
     private static final int MAX_TRANSFER = 16384;
 
@@ -80,9 +91,60 @@
         byte[] status = new byte[1];
         // Class-specific IN request to the interface: request 1, index set to the interface id,
         // reading one byte. Any transfer length other than 1 yields -1.
-        int ret = mUsbDeviceConnection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01,
-                1, 0, mUsbInterface.getId(), status, 1, TIMEOUT);
+        int ret = classRequestIn(REQUEST_GET_PORT_STATUS, mUsbInterface.getId(), status);
         return ret == 1 ? status[0] : -1;
+    }
+
+    /**
+     * The IEEE 1284 device ID the printer reports, without its two length bytes, for example
+     * "MFG:...;MDL:...;CMD:...;". Empty when it cannot be read.
+     */
+    public String getDeviceId() {
+        if (!IsConnect()) return "";
+        byte[] buffer = new byte[MAX_DEVICE_ID];
+        // The index carries the interface number in the high byte and the alternate setting in the
+        // low byte; before Lollipop the alternate setting cannot be asked for and 0 is used.
+        int alternate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? mUsbInterface.getAlternateSetting() : 0;
+        int ret = classRequestIn(REQUEST_GET_DEVICE_ID, (mUsbInterface.getId() << 8) | (alternate & 0xFF), buffer);
+        if (ret < 2) return "";
+        // The first two bytes hold the length big-endian, counting themselves. Some printers claim
+        // more than they send, so the bytes actually read bound it as well.
+        int length = Math.min(((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF), ret);
+        if (length <= 2) return "";
+        return new String(buffer, 2, length - 2, Charset.forName("US-ASCII")).trim();
+    }
+
+    /**
+     * The device ID split into KEY:value pairs, in the order the printer lists them. Keys are
+     * trimmed and upper-cased, values trimmed; when a key repeats the first one is kept. Empty
+     * when the ID cannot be read. Each call reads the ID from the printer again.
+     */
+    public Map<String, String> getDeviceIdFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : getDeviceId().split(";")) {
+            int colon = pair.indexOf(':');
+            // A piece without a colon or with nothing before it is not a field.
+            if (colon <= 0) continue;
+            String key = pair.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty() || fields.containsKey(key)) continue;
+            fields.put(key, pair.substring(colon + 1).trim());
+        }
+        return fields;
+    }
+
+    /** The manufacturer from the device ID (MFG or MANUFACTURER), empty when absent. */
+    public String getManufacturer() {
+        return firstField(getDeviceIdFields(), "MFG", "MANUFACTURER");
+    }
+
+    /** The model from the device ID (MDL or MODEL), empty when absent. */
+    public String getModel() {
+        return firstField(getDeviceIdFields(), "MDL", "MODEL");
+    }
+
+    /** The command set list from the device ID (CMD or COMMAND SET), empty when absent. */
+    public String getCommandSet() {
+        return firstField(getDeviceIdFields(), "CMD", "COMMAND SET");
     }
 
     @Override
@@ -127,4 +189,22 @@
             request.close();
         }
     }
+
+    /**
+     * Sends a printer class IN request to the claimed interface, reading up to buffer.length bytes
+     * into buffer. Returns the number of bytes read, or a negative value on failure.
+     */
+    private int classRequestIn(int request, int index, byte[] buffer) {
+        return mUsbDeviceConnection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01,
+                request, 0, index, buffer, buffer.length, TIMEOUT);
+    }
+
+    /** The value of the first of keys present in fields, empty when none is. */
+    private static String firstField(Map<String, String> fields, String... keys) {
+        for (String key : keys) {
+            String value = fields.get(key);
+            if (value != null) return value;
+        }
+        return "";
+    }
 }
